The compass and clock HUD test checks only one case of each. The compass is tested at one positive position facing south, and the clock only at day time 0. A wrong facing letter for west, north or east, coordinates that round toward zero for negative positions, or wrong hour and minute arithmetic would all go unnoticed. The test should cover those readings too.

Today `compassClockHintAndDebugLines` places the player at 30.5, 65, 40.5, gives them a compass and expects "X 30   Y 65   Z 40   S". It then swaps to a clock, sets day time 0 and expects "06:00". Each of these is a single sample. The "S" comes from the player's default yaw, so nothing checks the other three facing letters. The comment says 30.5 and 40.5 "show as block coordinates". For positive values, though, flooring and truncating toward zero both give 30 and 40, so the test cannot tell them apart. For the clock, day time 0 showing 06:00 only pins the offset. It says nothing about hours past the first or about minutes.

I extend the same test rather than adding a new one. The world, the compass in hand and the `hud` helper are already set up there, and the later steps only need the compass phase to end at the original spot facing south. For facing, I turn the player with `setYRot`. Yaw 90 is west, 180 north and -90 east, so I expect "W", "N" and "E" with the same coordinates. Then I turn back to yaw 0. For coordinates, I move the player to -30.5, 65, -40.5 and expect "X -31   Y 65   Z -41   S". That is what "the block they stand in" means, and a truncating formatter would print -30 and -40 instead. Afterwards I put the player back at 30.5, 65, 40.5. The hideGui check, the gravestone hint and the forest debug-column checks then run exactly as before.

For the clock, each 1000 ticks of day time is one hour on top of the 06:00 offset. Day time 6000 should read "12:00" and 18000 should read "00:00". That second case pins the wrap past 24 hours, which the existing sample cannot reach. A half-hour sample, 13500, pins the minutes: 13500 ticks past 06:00 is 13.5 hours, so "19:30". Afterwards I reset day time to 0 so the status-effect offset check that follows sees the same state it does today.

One edge case is that `hud` ticks the client before rendering, and that may advance day time by a tick. One tick is well under a minute, so none of the chosen times, all on the hour or half hour, change their reading. I avoid a sample like 17999, where a single tick would flip the text. The facing checks depend only on yaw. I set the yaw before each `hud` call and restore it to 0 before moving the player.

Nothing outside this test changes. The `hud` and `hold` helpers keep their signatures, so the other tests that call them compile and behave as they do now. The existing assertions all stay. The new ones are inserted between them, and the player position and day time are restored where later assertions rely on them.

@@ -47,6 +47,19 @@
         hold(world, new ItemStack(Items.COMPASS));
         // 30.5 and 40.5 show as block coordinates 30 and 40, followed by the facing letter.
         assertEquals(List.of("X 30   Y 65   Z 40   S"), hud(world));
+        // Turning the player changes the facing letter: yaw 90 is west, 180 north and -90 east.
+        world.player.setYRot(90);
+        assertEquals(List.of("X 30   Y 65   Z 40   W"), hud(world));
+        world.player.setYRot(180);
+        assertEquals(List.of("X 30   Y 65   Z 40   N"), hud(world));
+        world.player.setYRot(-90);
+        assertEquals(List.of("X 30   Y 65   Z 40   E"), hud(world));
+        world.player.setYRot(0);
+        // Negative positions read as the block the player stands in, so -30.5 and -40.5 show as
+        // -31 and -41 rather than -30 and -40.
+        world.put(world.forest, -30.5, 65, -40.5);
+        assertEquals(List.of("X -31   Y 65   Z -41   S"), hud(world));
+        world.put(world.forest, 30.5, 65, 40.5);
         client.options.hideGui = true;
         assertEquals(List.of(), hud(world));
         client.options.hideGui = false;
@@ -54,6 +67,15 @@
         world.forest.setDayTime(0);
         // Day time 0 reads as 06:00.
         assertEquals(List.of("06:00"), hud(world));
+        // Each 1000 ticks of day time is one hour, so 6000 is noon, 18000 wraps to midnight and
+        // 13500 lands on the half hour.
+        world.forest.setDayTime(6000);
+        assertEquals(List.of("12:00"), hud(world));
+        world.forest.setDayTime(18000);
+        assertEquals(List.of("00:00"), hud(world));
+        world.forest.setDayTime(13500);
+        assertEquals(List.of("19:30"), hud(world));
+        world.forest.setDayTime(0);
         world.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200));
         client.tick();
         GuiGraphics.Drawn clock = client.renderGui().strings.get(0);
